The camera preview measures itself badly in two layouts. When the parent leaves the height open, as a scrolling container does, no preview size is ever chosen, the view ends up 0 px tall and the preview never appears. When the parent does limit the height, the view still takes the full width and grows as tall as the preview's shape needs, even past that limit, so the bottom of the picture is cut off. The preview should always show, keep its shape, and stay within the height the parent offers, narrowing if it has to.

Right now onMeasure takes both sizes from getDefaultSize. It picks a preview size only when the camera is set and both sizes are positive. It then keeps the width and sets the height to width times longSide over shortSide. The chosen height goes to setMeasuredDimension whatever the height spec said. That leaves two holes, one for each kind of height spec.

The first hole is an UNSPECIFIED height. For that mode getDefaultSize returns the suggested minimum height, which for a plain SurfaceView is normally 0. The guard `width > 0 && height > 0` then fails and getOptimalPreviewSize is never called. On a first measure mPreviewSize is still null, so the height stays 0 and the view measures as, say, 1080x0. A zero-height SurfaceView never gets a surface, so surfaceCreated never runs, startPreview never runs, and the screen shows nothing. The guard is right to keep getOptimalPreviewSize from dividing by zero. The fault is that in this mode the view has no height yet to compare shapes with.

The second hole is an AT_MOST or EXACTLY height that the preview's shape overshoots. Suppose the space is 1080x1700 in portrait and the camera offers 1920x1080 and 1440x1080. The target ratio is 1700/1080 ≈ 1.574. The diffs are about 0.204 for 1920x1080 and about 0.241 for 1440x1080, so 1920x1080 wins. The view then measures 1080 × 1920 / 1080 = 1920 px tall, 220 px more than the parent allows. The surface runs past the bottom and part of the picture is cut off. Landscape has the same flaw. On a 1920x1080 display, if only 4:3 sizes such as 1440x1080 are offered, orientation 0 gives longSide 1080 and shortSide 1440, so the height is 1920 × 1080 / 1440 = 1440 against 1080 available.

For the open height I want a real shape to aim at, so that some size is still chosen. The screen is the natural stand-in. When the height is open the view will end up as wide as its width and as tall as the preview needs, and the screen's shape is the best guess at what the user will see. getResources().getDisplayMetrics() gives widthPixels and heightPixels. Because getOptimalPreviewSize divides the larger side by the smaller, I can pass those two as they are, in either order. That needs an import of android.util.DisplayMetrics. I will keep the zero guard but apply it to the target dimensions, so it still protects the division.

I thought about keying the fallback on `height == 0` instead of on the mode. But the suggested minimum is not always 0, and a layout could set a minimum height. In UNSPECIFIED mode that minimum would then be taken as the view's shape, which is wrong. Testing `MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED` states the real condition. MeasureSpec is reachable unqualified because the class extends a View.

For the overshooting height I need the limit the parent actually gave. That is `MeasureSpec.getSize(heightMeasureSpec)` for AT_MOST and EXACTLY, and no limit, which I will express as Integer.MAX_VALUE, for UNSPECIFIED. I will compute the fitted height as a long, as the current line already does, and compare it with that limit. If it fits, the height becomes the fitted value as today. If it does not, the height becomes the limit and the width shrinks to limit × shortSide / longSide, again through a long so the product cannot overflow.

I also considered cropping, meaning keeping the full width and letting the parent clip. That is what happens now, and it is exactly the cut-off picture I want to stop. Stretching to fill the space is out too, since the whole point of the class is that the picture keeps its shape. Narrowing is the only way to keep both the shape and the parent's limit. The cost is that in a space too short for the chosen preview size at full width, the view is narrower than its parent. Where it sits sideways is then up to the parent's gravity. I will say so in the class comments, since callers can see the difference.

Back to the first example. With a limit of 1700, the fitted height of 1920 overshoots, so the view measures 1700 tall and 1700 × 1080 / 1920 = 1836000 / 1920 = 956.25, truncated to 956 px wide. The 1080:1920 shape is kept to within the truncation. For the landscape case the limit is 1080, so the width becomes 1080 × 1440 / 1080 = 1440 and the view is 1440x1080. A space that already matches, such as 1080x1920 with a 1920x1080 preview, gives a fitted height of 1920, equal to the limit. The comparison is strictly greater-than, so that case keeps today's 1080x1920 exactly.

For the open height, take a 1080 px wide view on a 1080x2340 screen with 1920x1080 and 1280x960 offered. The target is 2340/1080 ≈ 2.167. The diffs are about 0.389 and 0.833, so 1920x1080 is chosen. The limit is Integer.MAX_VALUE, so the view measures 1080x1920 where it measured 1080x0 before. Its surface then gets created, and surfaceCreated starts the preview with that size.

Some edge cases stay as they are. If the camera is null, or getParameters throws on a released camera, mPreviewSize keeps its earlier value. With no earlier value, the view falls back to the getDefaultSize sizes, as now. That includes 0 for an open height. I can do nothing more there without a size list, and a preview cannot run without a camera anyway. An UNSPECIFIED width still gives width 0 and a fitted height of 0, as now. I am not widening the fix to that case, because a horizontally open parent is not how this preview is used. With an EXACTLY height that the preview undershoots, the view still measures shorter than the spec, just as it does today. I am only removing the overshoot.

The new size flows on to the rest of the class without further work. If the measured size changes, the surface's size changes, so surfaceChanged stops the preview and startPreview applies the chosen mPreviewSize again. The orientation used for measuring still comes from getCameraDisplayOrientation, so it agrees with what startPreview sets and with what OverCameraView turns its matrix by.

The comments must follow the code. The file header describes measuring against the view and the class javadoc says "as wide as its parent", and they now need the screen fallback and the narrowing. The note on getOptimalPreviewSize says width and height are "the view's, in portrait". That becomes "the shape to match", which may now be the screen's. The existing comments on the long cast and the 720x1280 example stay true of the fitted-height expression, and I will add a worked example beside the narrowing branch.

A test should measure the view with a fake camera offering 1920x1080 and 1440x1080 while the display orientation is 90. With an AT_MOST 1700 height and an EXACTLY 1080 width it should expect 956x1700. With an UNSPECIFIED height it should expect a positive height that matches the shape of the chosen size. With a matching 1080x1920 space it should expect 1080x1920, unchanged. A landscape case at orientation 0 should check the 1440x1080 result.

@@ -1,6 +1,8 @@
 /*
  * SurfaceView that shows a Camera's preview and sizes itself to the preview's aspect ratio. During
- * measure it picks the supported preview size closest in shape to the view. The surface callbacks
+ * measure it picks the supported preview size closest in shape to the view, or to the screen when
+ * the parent leaves the height open, and keeps the view inside the height the parent allows by
+ * narrowing it rather than letting it run past the bottom. The surface callbacks
  * then stop and restart the preview, applying that size, the display rotation and the photo
  * rotation. The owner keeps the public camera field and may clear it, and every path here checks
  * it for null first. getCameraDisplayOrientation is shared with OverCameraView, so both agree on
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -21,7 +24,8 @@
 /**
  * 相机预览: shows the live picture of the given camera. The preview starts once the surface exists
  * and stops when it goes away. The view is as wide as its parent and as tall as the chosen preview
- * size needs, so the picture is not stretched.
+ * size needs, so the picture is not stretched. Where that would be taller than the parent allows,
+ * the view takes the allowed height and becomes narrower instead, keeping the same shape.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     private static final String TAG = "CameraPreview";
@@ -53,12 +57,26 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        // A parent such as a scrolling container leaves the height open: getDefaultSize then gives
+        // the suggested minimum, usually 0, and there is no limit on how tall the view may grow.
+        boolean heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int maxHeight = heightOpen ? Integer.MAX_VALUE : MeasureSpec.getSize(heightMeasureSpec);
+        // The shape to match is the view's, or the screen's when the view has no height of its own;
+        // otherwise no preview size would ever be chosen, the view would stay 0 px tall and its
+        // surface, and with it the preview, would never start.
+        int targetWidth = width;
+        int targetHeight = height;
+        if (heightOpen) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            targetWidth = metrics.widthPixels;
+            targetHeight = metrics.heightPixels;
+        }
         // The positive-size guard keeps getOptimalPreviewSize from dividing by zero, and a null
         // camera keeps the size chosen on an earlier pass.
-        if (mCamera != null && width > 0 && height > 0) {
+        if (mCamera != null && targetWidth > 0 && targetHeight > 0) {
             try {
-                mPreviewSize = getOptimalPreviewSize(
-                        mCamera.getParameters().getSupportedPreviewSizes(), width, height);
+                mPreviewSize = getOptimalPreviewSize(mCamera.getParameters().getSupportedPreviewSizes(),
+                        targetWidth, targetHeight);
             } catch (RuntimeException e) {
                 // getParameters throws on a camera that has just been released.
                 Log.e(TAG, "onMeasure: " + e);
@@ -74,7 +92,17 @@
             // The long cast lets width times longSide exceed the int range before the division,
             // and integer division truncates the result. For a 720 px wide view and a 1280x720
             // preview held in portrait, this gives 720*1280/720 = 1280.
-            height = (int) ((long) width * longSide / shortSide);
+            long fittedHeight = (long) width * longSide / shortSide;
+            if (fittedHeight > maxHeight) {
+                // Taller than the parent allows: the view takes the full allowed height and narrows
+                // to keep the picture's shape, instead of running past the bottom. For a 1080x1700
+                // space and a 1920x1080 preview held in portrait, this gives 1700*1080/1920 = 956 px
+                // wide.
+                height = maxHeight;
+                width = (int) ((long) maxHeight * shortSide / longSide);
+            } else {
+                height = (int) fittedHeight;
+            }
         }
         setMeasuredDimension(width, height);
     }
@@ -148,7 +176,8 @@
 
     /**
      * Picks the preview size whose shape is closest to the view's, taking the largest of equally
-     * close sizes. width and height are the view's, in portrait.
+     * close sizes. width and height give the shape to match: the view's, or the screen's when the
+     * parent leaves the view's height open. Their order does not matter.
      */
     private static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int width, int height) {
         if (sizes == null || sizes.isEmpty()) {
